SmartStationSeed only hands out its count as text, so code that orders seeds by count has to convert the same strings again on every comparison. Let callers ask a seed for its count as an int through getCountValue(), cheaply enough to call repeatedly inside a sort. It must always agree with the current count. getCount and setCount keep their present results, and serialized data stays the same.

The seed keeps its count as a String, and getCount returns that text as it stands. Anyone who needs a number has to convert it, and the seed DAO does exactly that: it runs Integer.valueOf on getCount for both seeds it is comparing. A sort compares each element several times, so the same few characters are parsed again and again. The cost grows with the number of comparisons, not the number of seeds, and the cause is that the seed has nowhere to keep the converted number.

I want getCountValue to parse on first use and remember the result in the seed. Turning the count field itself into an int would be more direct, but getCount would then have to rebuild text, and a count such as "007" or null would no longer come back as it went in. Parsing eagerly in setCount is also wrong, because a setter that accepts any string today would begin to throw. Parsing lazily leaves both existing methods with their present results and charges nothing to seeds that are never ordered.

The remembered number is an Integer where null means not parsed yet, much as the neighbouring mAddedTime is a nullable Long. It needs no starting value, so a seed created by any route begins unparsed. One reference also avoids a separate flag that could fall out of step with the number. I mark the field transient because it is derived from the count and should not travel with the seed; whichever serializer handles these objects probably honours that, which is worth checking. setCount has to drop the remembered number, otherwise the two accessors could disagree.

Take a seed whose count is "12". Today a caller gets "12" from getCount and parses it at every comparison; ten comparisons mean ten parses of that seed. With the new accessor the first call parses and returns 12, and the other nine return 12 without touching the text. After setCount("7"), getCount returns "7" as it does now, and the next getCountValue parses once more and returns 7 instead of a stale 12. A null or non-numeric count throws NumberFormatException, just as Integer.valueOf does for callers now. Nothing is remembered in that case, so a later setCount with a valid number recovers.

The saving only arrives once the DAO's count comparison calls getCountValue in place of its own conversion, which is a small follow-up outside this class; until then its behaviour and cost are unchanged. Tests should pin down that repeated calls give the same number, that setCount is reflected by the next call, that null and "abc" throw on every call and not just the first, and that getCount still returns "007" untouched after getCountValue has returned 7.

@@ -27,6 +27,12 @@
     // App Only
     private String mSeedBelong;
     private Long mAddedTime;
+
+    /**
+     * Number parsed from count, or null while the present text has not been parsed. It is derived
+     * from count, so it is transient and is not part of the seed's data.
+     */
+    private transient Integer mCountValue;
 
     public SmartStationSeed(
             final String trackId,
@@ -116,8 +122,28 @@
         return count;
     }
 
+    /**
+     * Count as a number, for ordering or comparing many seeds. The text is parsed on the first
+     * call and the result is kept until setCount is called, so a sort parses each seed once and
+     * not on every comparison. A count of "12" returns 12.
+     *
+     * @throws NumberFormatException if the count is null or is not a decimal integer
+     */
+    public int getCountValue() {
+        Integer countValue = mCountValue;
+        if (countValue == null) {
+            countValue = Integer.valueOf(count);
+            mCountValue = countValue;
+        }
+        return countValue;
+    }
+
+    /**
+     * Stores the text unchecked; getCountValue parses it again on its next call.
+     */
     public void setCount(final String count) {
         this.count = count;
+        mCountValue = null;
     }
 
     /**
